Every analytics event goes out with only the map its own call site builds. Values that belong to the whole session, such as the current role or server, have to be copied into every map by hand, and calls that pass no map at all cannot carry them. Callers need a way to register such parameters once and have them sent with every custom and product event. An event's own value should win over the shared one, callers' maps should not be modified, and nothing should change while no shared parameters are registered.

Today each category method passes its event name and optional map straight to uploadEvent. That method calls Track.getInstance().reportCustomEvent with true, the category key, the event name, "UO", "2" and the caller's extData, unchanged. Product events take a separate route: reportProductEvent hands its valueMap to Track as is, and reportProductEventWithArray builds that map from a flat key/value array first. Nothing in the utility adds data of its own beyond those fixed custom-event arguments. So any parameter that should appear on every report has to be built into every map at every call site.

The program calls this utility from many places with very different maps. Pay events carry eventMap or params, the channel implementation passes null for loginSuccess and loginStart, the push helper uses the single-argument trackPushEvent("startPush4"), and cloud storage passes null throughout. For the null and single-argument calls, there is no map to put a shared value into. Tagging every report with, say, a role id would mean changing each caller and making up maps where there are none. The utility is the one place every event passes through, so it is where shared parameters belong.

I plan to keep a static map of common extras. It gets a setter that takes a key and a value, plus a method that clears everything. A null value in the setter removes that key, which gives callers a way to drop a single entry without a separate remove method. A null key is ignored, since there is nothing sensible to store under it. The backing store is a ConcurrentHashMap, because events fire from SDK callbacks on arbitrary threads while the game may be updating session values. ConcurrentHashMap rejects null keys and values, and the setter's handling of nulls keeps it from ever seeing one. That needs one new import from java.util.concurrent.

The merge itself lives in one private helper that both routes use. If no common extras are registered, it returns the caller's map object unchanged, including null. That is the key to keeping today's behaviour exact when the feature is unused: Track receives the same reference, or the same null, as before. If extras exist, the helper copies them into a new HashMap and then puts the caller's entries over them. An event-specific value wins for a shared key, and the caller's map is never modified. That matters because some callers probably reuse a map across several calls, as the QR-code flow appears to do with extraTrackMap. It matters less for the map in reportProductEventWithArray, which is local anyway.

I apply the helper inside uploadEvent, so every category method gets it without touching any of them. I also apply it inside reportProductEvent, which means reportProductEventWithArray picks it up through its final call. I considered merging only into custom events. But the product route reports the same flows, such as pay.create_order.api alongside trackPayEvent("createOrderFail"). Leaving product events without the shared context would make the two streams hard to join. Calling the helper inside the existing try blocks keeps the catch-and-print handling around it. Copying a map will not realistically throw, but if it did, the event would be dropped quietly like any other failure there.

Several comments become false and need mending. The javadoc on reportProductEvent says it passes the map straight to Track, which no longer holds once extras are registered. The comment in reportProductEventWithArray says a null or empty array means the event is sent with no map. With extras registered, the event now carries just those. The header comment should also mention that both routes merge common extras. The uploadEvent comment about true, "UO" and "2" stays accurate, and I add a sentence there about the merge.

Here is an example. Suppose a caller registers roleId with value 1001, and then trackPayEvent("createOrder", {orderId=A}) runs. Today Track receives {orderId=A}. With the change it receives a new map {roleId=1001, orderId=A}, and the caller's map still holds only orderId. Now take trackPushEvent("startPush4"). Today Track gets null. With roleId registered it gets {roleId=1001}, and with nothing registered it still gets null. Take reportProductEventWithArray("init", "init.activate.api", {"result", "1"}) with roleId registered. It now sends {roleId=1001, result=1} instead of {result=1}. If the event map itself holds roleId=7, the result keeps roleId=7.

Edge cases: an extData containing null values still works, because the merged map is a HashMap, which accepts them, just as callers' maps do today. Clearing the extras returns every route to passing the caller's reference through untouched. Concurrent registration while an event is merging is safe, though an event may or may not see an entry added at that instant. I think that is acceptable for analytics.

A test should pin down several things. With no extras, the exact map instance, or null, reaches Track. With extras, a null extData yields only the extras. An event key overrides a common key. The caller's map is unchanged afterward. Setting a null value removes the key, and clearing empties everything. Product events from both reportProductEvent and the array variant should carry the extras too.

No existing call site needs to change. The public method signatures stay the same, and the fixed arguments to reportCustomEvent are untouched. The keys and values that reach the server are exactly today's until a caller chooses to register shared parameters.

@@ -4,7 +4,8 @@
  * to uploadEvent. uploadEvent adds fixed extra arguments, and any exception it meets is printed,
  * not rethrown. The single-argument overloads pass a null map. Product events take a separate
  * route through reportProductEvent; reportProductEventWithArray first turns a flat key/value array
- * into a map.
+ * into a map. Parameters registered as common extras are merged into the map on both routes, with
+ * an event's own value winning for a shared key.
  */
 package com.obratix.android.uo.utils;
 
@@ -12,12 +13,43 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * UO builder生产上报
  */
 public class UOTrackUtil {
     /**
+     * 公共E参,合并到每一次上报中
+     */
+    private static final Map<String, String> sCommonExtData = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a parameter that is sent with every custom and product event from now on. A null
+     * value removes the key; a null key is ignored.
+     *
+     * @param key
+     * @param value
+     */
+    public static void putCommonExtData(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            sCommonExtData.remove(key);
+        } else {
+            sCommonExtData.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all common parameters, so events carry only their own maps again.
+     */
+    public static void clearCommonExtData() {
+        sCommonExtData.clear();
+    }
+
+    /**
      * 初始化Event
      *
      * @param eventName
@@ -218,20 +250,21 @@
         try {
             // Exceptions from Track, including a failing getInstance, are caught and printed. The
             // caller sees no error, and the event is dropped. The arguments true, "UO" and "2" are
-            // the same for every category.
-            Track.getInstance().reportCustomEvent(true, keyEvent, eventName, "UO", "2", extData);
+            // the same for every category. Common extras are merged into extData first.
+            Track.getInstance().reportCustomEvent(true, keyEvent, eventName, "UO", "2",
+                    withCommonExtData(extData));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
 
     /**
-     * Passes the product id, event name and map straight to Track, with the same catch-and-print
-     * handling as uploadEvent.
+     * Passes the product id, event name and map to Track, with common extras merged into the map,
+     * and with the same catch-and-print handling as uploadEvent.
      */
     public static void reportProductEvent(String productId, String eventName, Map<String, String> valueMap) {
         try {
-            Track.getInstance().reportProductEvent(productId, eventName, valueMap);
+            Track.getInstance().reportProductEvent(productId, eventName, withCommonExtData(valueMap));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -244,7 +277,8 @@
     public static void reportProductEventWithArray(String productId, String eventName, String[] array) {
         LogUtils.d("3.3.4::上报SDK事件::" + productId + "|" + eventName + "------");
         Map<String, String> valueMap = null;
-        // A null or empty array leaves valueMap null, so the product event is sent with no map.
+        // A null or empty array leaves valueMap null, so the product event is sent with no map,
+        // or with only the common extras when any are registered.
         if (array != null && array.length > 0) {
             valueMap = new HashMap<>();
             // Only length/2 pairs are read, so an odd trailing element is ignored. For example,
@@ -261,4 +295,20 @@
 
         reportProductEvent(productId, eventName, valueMap);
     }
+
+    /**
+     * Returns extData unchanged when no common parameters are registered. Otherwise returns a new
+     * map holding the common parameters overlaid by extData, so an event's own value wins for a
+     * shared key and the caller's map is never modified.
+     */
+    private static Map<String, String> withCommonExtData(Map<String, String> extData) {
+        if (sCommonExtData.isEmpty()) {
+            return extData;
+        }
+        Map<String, String> merged = new HashMap<>(sCommonExtData);
+        if (extData != null) {
+            merged.putAll(extData);
+        }
+        return merged;
+    }
 }
